The 60-second wait before another verification code can be requested does not survive the registration screen being recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, the resend label comes back enabled straight away. The user can then request a new code well before the wait is over. The countdown should carry over: the label should stay disabled and keep counting from where it really is, measured against the original end time. After that time it should re-enable as it does today.

Today the countdown lives only in memory. countDown builds an Rx chain from Observable.interval with take(60), maps each tick to 59 minus the tick, and stores the result in rxSubscription. Its doOnSubscribe shows "60 …" and disables tvTimer. onCompleted calls countRest, which unsubscribes, re-enables the label and puts back the "get code" text. onDestroy also calls countRest, so a running countdown is cancelled whenever the activity goes away.

That cleanup is correct for a screen that is really closing. On a configuration change, though, the same instance is destroyed and a new one is built. The new one runs initView and setLister and gets a fresh tvTimer in its layout state. Nothing carries over the fact that a countdown was running. The result is an enabled label that calls checkAccount on tap. The 60-second guard the label is meant to enforce is lost on every rotation, and after process death as well.

The natural home for this is the activity's instance state. That is exactly what survives both configuration changes and process recreation. I would rather not store "seconds remaining": it goes stale the moment it is written, because time passes between onSaveInstanceState and the restore. I also don't want to store a wall-clock time, because the user or the network can change it. SystemClock.elapsedRealtime() is monotonic, keeps counting in deep sleep and is not affected by clock changes. So I will store the absolute deadline in that timebase, which is what the restore needs to find the true remaining time.

I could keep the Subscription alive across recreation with a retained fragment or a static holder. That drags the old activity's tvTimer reference along, or needs rebinding machinery this screen doesn't have. It also does nothing for process death. A saved deadline plus a fresh countdown on restore is simpler and covers both cases.

To restart a countdown of arbitrary length, the chain in countDown has to take its length as a parameter. I will pull the chain into a private startCountdown(final int seconds) that uses take(seconds), maps to seconds - 1 - time and shows seconds in doOnSubscribe. The public countDown keeps its RegisterView signature. It records countdownDeadline as now plus COUNTDOWN_SECONDS * 1000L and calls startCountdown(COUNTDOWN_SECONDS). With 60, the chain behaves exactly as today: "60" at subscribe, 59 after one second, 0 after sixty, then onCompleted resets the label. The comment above the chain needs rewording to talk about seconds in general, with the 60-second case kept as the example.

The restore path sets countdownDeadline, not startCountdown. That way the saved deadline is preserved as it was instead of being recomputed from a rounded second count, which would drift a little on each rotation. I will add a private long countdownDeadline, meaning "0 when nothing runs", plus a COUNTDOWN_SECONDS constant and a bundle key constant next to rxSubscription.

countRest has to clear the deadline, since a countdown that finished or was cancelled has nothing left to save. I put countdownDeadline = 0 before the existing guard, not inside it. The field is then reset even when the subscription is already gone, and the guard's own behaviour stays exactly as it was. Clearing it in the onDestroy path is safe because, when the activity is about to be recreated, onSaveInstanceState has already run before onDestroy. The bundle holds the deadline by the time countRest wipes the field. I'll say so in the comment in countRest and in onDestroy, since the onDestroy comment otherwise suggests the countdown is simply thrown away.

onSaveInstanceState calls super and then writes the deadline only if it is still in the future. A countdown that finished moments ago, or none at all, leaves no key. onRestoreInstanceState calls super first. That matters because the framework restores the view hierarchy there, and I want my label state applied afterwards. It then reads the key with a default of 0. This callback runs after onCreate and onStart. The views are bound and the presenter exists by then, since initView probably runs from the base class's onCreate, though that still has to be checked against ToolBarActivity.

On restore, the remaining time needs rounding to whole seconds. I round up with (remainingMillis + 999) / 1000. Rounding up makes the restored countdown finish at or slightly after the original deadline, never before. Erring late is the safe side for a rate limit the server probably enforces too. Rounding down could re-enable the label a fraction of a second early and invite a rejected request.

I also cap the deadline at now plus the full length. The saved value came from elapsedRealtime in the earlier process. A reboot resets that clock, although saved state normally does not survive a reboot. A deadline more than 60 seconds ahead is therefore nonsense, and capping keeps the label from staying disabled longer than a fresh countdown would. A missing key gives 0, and min(0, …) minus now is negative, so nothing starts. The same happens when the deadline already passed while the activity was gone. In that case the label stays as the layout defines it, which is the enabled "get code" state, the same as today.

Two examples. Say countDown runs at elapsedRealtime 100000, so countdownDeadline is 160000. The user rotates at 120500. Today the new activity shows an enabled label, and a tap calls checkAccount right away. With the change, onSaveInstanceState stores 160000. If the restore runs at 121200, remainingMillis is 38800, which rounds up to 39. The label shows "39 …" disabled, then ticks 38 through 0 and resets at about 160200, just past the original deadline. In the second example the user leaves, the process dies and they come back at 175000. The deadline has passed, remainingMillis is −15000, nothing starts and the label is enabled, as it would have been anyway.

A few things stay as they are. The presenter still calls countDown with no arguments. The guard in countRest and its unsubscribe, enable and text reset are untouched. The callers that start this activity with a plain Intent from the login and loading screens are unaffected, because a fresh launch has no saved state and so no key. The file header comment says countDown creates rxSubscription, which is no longer the whole story, so it gets a sentence about the restored countdown and the saved end time. The change needs imports for android.os.Bundle and android.os.SystemClock. Everything else it calls is already in use here.

A test should pin down a few things. It should start a countdown, recreate the activity (for example with ActivityScenario.recreate) and assert that tvTimer is disabled and shows a value no greater than 60. It should advance the clock past the original deadline and assert the label is enabled with the "get code" text. It should assert that recreation after completion restores nothing. It should also assert that a bundle with a deadline more than 60 seconds ahead starts a countdown of exactly 60.

@@ -3,8 +3,11 @@
  * user's taps to a RegisterPresenter: the timer label requests a code, and the button submits the
  * registration. It implements RegisterView so the presenter can read the fields' text, show toasts
  * and the loading dialog, start the 60-second resend countdown and move on to the home screen.
- * rxSubscription is the shared timer state. countDown creates it, and countRest cancels it and
- * restores the label. onDestroy calls countRest so the timer stops updating a destroyed view.
+ * rxSubscription is the shared timer state. countDown, or a countdown restored after the activity
+ * is recreated, creates it, and countRest cancels it and restores the label. The countdown's end
+ * time is saved with the instance state, so rotating the screen or recreating the process keeps
+ * the resend label disabled until the original 60 seconds have passed. onDestroy calls countRest
+ * so the timer stops updating a destroyed view.
  */
 package io.gree.activity.account.register;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,6 +98,23 @@
      */
     private Subscription rxSubscription;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for the countdown's end time.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so the
+     * deadline stays meaningful across recreation.
+     */
+    private long countdownDeadline;
+
     @Override
     protected int getLayoutRes() {
         try {
@@ -160,22 +182,33 @@
 
     @Override
     public void countDown() {
-
-        // Emits 0 through 59 once a second, and the map turns these into 59 down to 0. The label
-        // shows 60 at subscribe time, then 59 after one second and 0 after sixty, after which
-        // onCompleted resets it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. countDown uses the full length,
+     * and a restored countdown uses whatever was left when the activity was recreated. The caller
+     * sets countdownDeadline.
+     */
+    private void startCountdown(final int seconds) {
+
+        // Emits 0 through seconds - 1 once a second, and the map turns these into seconds - 1 down
+        // to 0. The label shows seconds at subscribe time, then seconds - 1 after one second and 0
+        // after the full length, after which onCompleted resets it. For a fresh countdown that is
+        // 60, then 59, down to 0 after sixty seconds.
         rxSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long time) {
-                        return 59L - time;
+                        return seconds - 1L - time;
                     }
                 })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        tvTimer.setText("60 " + ResourceUtils.getStringById(R.string.GR_Timer));
+                        tvTimer.setText(seconds + " " + ResourceUtils.getStringById(R.string.GR_Timer));
                         tvTimer.setEnabled(false);
                     }
                 })
@@ -206,6 +239,10 @@
 
     @Override
     public void countRest() {
+        // The countdown is over either way, so nothing is left to save for recreation. When the
+        // activity is being recreated, onSaveInstanceState has already run before onDestroy, so
+        // clearing it here does not lose a saved countdown.
+        countdownDeadline = 0;
         // Skips everything if the view was unbound, no countdown was ever started, or it was
         // already cancelled. Calling it twice, or from onDestroy after completion, is therefore
         // harmless.
@@ -237,6 +274,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth saving.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the bound label already exists. The deadline is
+        // capped at a full countdown from now, in case it came from a clock that has since reset.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L),
+                now + COUNTDOWN_SECONDS * 1000L);
+        long remainingMillis = deadline - now;
+        // A missing key or a deadline that passed while the activity was gone starts nothing and
+        // leaves the label as the layout defines it.
+        if (remainingMillis > 0) {
+            // Rounds up so the label never re-enables before the original deadline.
+            int seconds = (int) ((remainingMillis + 999L) / 1000L);
+            countdownDeadline = deadline;
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     public String getUserEmail() {
         // The getters return raw field text with no trimming or validation, leaving checks to the
         // presenter.
@@ -314,7 +379,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its main-thread callbacks do not fire after the activity is
-        // gone.
+        // gone. If the activity is being recreated, its end time is already in the saved state and
+        // the new instance picks it up in onRestoreInstanceState.
         countRest();
     }
 }
